When a user declines to switch to the newly located district, a later fix in the same place asks the same question again. Within one fragment's life, ask about a given city and district once, until the user moves elsewhere or returns to the stored district.

The handler keeps only its `owner` and has no memory of earlier fixes. Any fix whose city or district differs from the session's pair goes to the plain `else` and raises the confirm dialog. Dismissing the dialog leaves the stored district unchanged, so the next fix from the same spot fails the same comparison and asks again. The client is stopped after each usable fix, so this needs a new locating round, which the fragment probably starts when it comes back into view.

I want the handler to remember the last city and district it asked about and ask only when a fix differs from that pair. Both names matter, because the existing comparison uses both and two cities can share a district name. Writing the refusal to `UserSession` would also work, but it would add a stored key and silence the question across restarts, which is too strong for a single dismissal. Recording it in `DialogDismissListener` would reach into another class for something this handler can note as it asks. `MainFragment` creates one handler in a field initialiser, so the memory lasts as long as that fragment instance.

Take a stored pair of city "C", district "D1", and two fixes in "C", "D2", with the first question declined. At present both fixes raise the dialog. With the memory, the first raises it and the second does nothing in this branch: no dialog and no `updateLocation`, which matches what declining already means. A following fix in "C", "D3" still asks, and so does "D2" after that, since only the latest pair is kept.

A fix that matches the stored pair should clear the memory, so leaving and coming back counts as a fresh move. That also covers a confirmed change once the next matching fix arrives. If the user confirms "D2" and the stored district is then changed some other way before any matching fix, "D2" is not offered again straight away; I accept that, as the user has just chosen otherwise. Tests should pin down the repeated fix, the third district, the same district name in another city, and the question returning after a matching fix, which must still call `updateLocation` with false. The class comment needs to mention the new rule.

@@ -3,7 +3,9 @@
  * decides how the fragment's district changes. With no district stored yet, the fix is shown,
  * passed to MainFragment.updateLocation with true and written to the session. A fix matching the
  * stored city and district is passed with false, and a different one raises a confirm dialog whose
- * listeners apply or drop the change. The client is stopped after a usable fix is handled.
+ * listeners apply or drop the change. The same city and district are not asked about twice in a
+ * row, unless a fix matching the stored pair came in between. The client is stopped after a usable
+ * fix is handled.
  */
 package com.zalvavan.juhaojiancai.fragment;
 
@@ -17,6 +19,10 @@
 
 class AmapLocationHandler implements AMapLocationListener {
     final MainFragment owner;
+    // City and district the user was last asked about, or null when nothing has been asked since
+    // the last fix that matched the stored pair.
+    private String promptedCity;
+    private String promptedDistrict;
 
     AmapLocationHandler(MainFragment mainFragment) {
         this.owner = mainFragment;
@@ -51,7 +57,14 @@
             }else{
                 if (city.equals(UserSession.getCityName(owner.getPageContext())) && district.equals(UserSession.getDistrictName(owner.getPageContext()))){
                     owner.updateLocation(latitude, longitude, address, false);
-                }else{
+                    // Back in the stored district, so a later move may be asked about again.
+                    promptedCity = null;
+                    promptedDistrict = null;
+                }else if (!city.equals(promptedCity) || !district.equals(promptedDistrict)){
+                    // Remembered whatever the answer is, so a declined district is not offered
+                    // again by the next fix from the same place.
+                    promptedCity = city;
+                    promptedDistrict = district;
                     // The choice is deferred: DistrictSelectListener carries this fix's values and
                     // applies them only on confirm, while DialogDismissListener closes the dialog
                     // and leaves the stored district unchanged.
